Debug text and server packets written before an object has its architecture are held back and sent on attachment, but they can arrive out of order or go missing. Output written just after attachment can overtake older output, text added during the flush can be wiped, and late additions can sit unsent. A flush that fails partway also sends its earlier packets again next time. Held output should go out once, complete and ahead of anything newer, even if a later write has to wait for or deliver it. With no destination, output should still be kept.

The startup log is most useful when something goes wrong around attachment, and that is exactly when this class is least dependable. Before attachment, `debug_print` appends to `__debug_string_temp_buffer` and `write_server_packet` adds to `__temp_server_packets`. Once an architecture is set, a separate thread empties both. Nothing coordinates that thread with ordinary writers, who go straight to the terminal or client as soon as the lookup succeeds.

The ordering fault is the easiest to see. `set_architecture` assigns the field first and only then starts the flush thread. Suppose the buffer holds "\nA" and a caller prints "\nB" right after attachment. Today `debug_print` finds the terminal and adds "\nB" at once, and the flush thread may add "\nA" afterwards, so the terminal reads B before A. With the new lines `debug_print` empties the buffer before adding its own string, so the terminal gets "\nA" and then "\nB", whichever thread arrives first.

Packets behave the same way. With p1 and p2 queued and p3 written just after attachment, the present one-line `write_server_packet` hands p3 to the client without looking at the list, so p3, p1, p2 is a possible order. Under the new lines the writer sends whatever is queued first. If the flush thread is already partway through, the writer waits on the list's monitor. Either way the client is given p1, p2, p3.

Text can also be lost outright. The flush passes `__debug_string_temp_buffer` to the terminal and then sets it to the empty string, all without holding `debug_print_lock`. A `debug_print` whose lookup failed a moment earlier can append "\nB" between those two statements, and the assignment then wipes it. The lock already protects the append, so the flush has to take the same lock around its read and its reset.

The third gap is output that arrives just too late to be noticed. `set_architecture` reads the packet count and the buffer once to decide whether a flush is needed. A writer that saw no architecture can still be on its way to the append when that check finds nothing, and then no thread starts. In these lines nothing else empties the buffers, so that output stays put after a successful attachment.

I could do the flush synchronously inside `set_architecture` instead of on a thread, but that would make attachment wait for terminal and network writes, and it still would not stop another thread slipping a direct write in first. Routing all output through one permanent sender thread would give strict order, at the price of making every log call asynchronous for good. Letting each writer clear the backlog ahead of itself is smaller and keeps the background flush for objects that never write again.

For the late arrivals, the check has to come after the assignment and has to pass through the same locks the writers use. A print that saw null holds `debug_print_lock` until its append is done, so taking that lock in `has_temp_output` makes the append visible. The packet side works the same way, because the count is read from a list built with `Collections.synchronizedList`, whose `size` takes the list's own monitor. That requires `write_server_packet` to do its lookup and its add under that monitor, which it does not do today.

I want the two locks never to be nested by my own code. `has_temp_output` releases `debug_print_lock` before it asks the list for its size, and the flush finishes with the text before it touches packets. That leaves no lock order of mine to get wrong. `debug_print` already holds its lock across the terminal lookup, so holding the list's monitor across the architecture lookup follows an existing pattern. `Agency` resolves its architecture through its layer, so whether that lookup takes a lock of its own should still be checked.

For an ordinary packet with nothing queued I do not want the monitor held during the send. The new method takes it to look up the architecture and empty the queue, releases it, and then writes its own packet. Concurrent writers with no backlog therefore still reach the client independently, as they do now. The cost falls on the period when there is a backlog: a caller may deliver older packets itself or wait while another thread does, and the order cannot be kept without that.

Partial failure needs care too. The present loop writes every packet and calls `clear` only at the end. If p1 goes out and p2 throws, all of p1, p2 and p3 remain, and the next flush sends p1 a second time. The new loop removes each packet right after its own write succeeds, so the list is left with p2 and p3. The failing packet stays at the head, which means a later write meets it first. If that write throws something other than `ArchitectureException`, the exception reaches the caller, as it already does from a direct write.

An architecture without a usable client is a case to preserve. If `get_client` throws `ArchitectureException`, today's `write_server_packet` catches it and queues the packet. In the new version this can happen in two places: while emptying a non-empty queue, or on the direct write when the queue was empty. Both catch the exception and add the packet, and the first returns straight away so it is never added twice. Each attempt fails on the first queued packet, so the length of the queue does not matter.

The flush also reads the `architecture` field directly, which can be null again if the object is detached before the thread runs. Going through `get_architecture` and `get_terminal` turns that into the usual `ArchitectureException` with everything still buffered. The runnable that calls the flush probably handles that exception quietly already. I keep the terminal lookup inside the non-empty case, so an object with only packets waiting does not need a terminal in order to flush them. The declared `IOException` stays on the method, so its caller compiles as before.

The names and signatures that `Agency`, `FrameLayer` and `FrameResource` inherit stay as they are, and I add no fields; the helpers are private. Where a subclass finds its architecture some other way than through this field, the locking around attachment may not cover every late append. Even there, the next successful print or packet write takes the leftovers with it, which is more than happens today.

Tests should hold the flush thread back, print once after attachment, and assert that the older text comes first, with the equivalent check for three packets. A client that throws on its second packet should leave exactly the unsent ones, and a later write should not repeat the first. A client lookup that fails should leave every packet queued once, in order. Finally, a print paused between its failed lookup and its append while another thread attaches should still reach the terminal with no further print needed.

@@ -1,7 +1,8 @@
 /*
  * Base for objects that hang off an Architecture and may be created before one exists. Until
  * set_architecture supplies it, debug text collects in a string buffer and server packets in a
- * list; attaching one starts a thread that flushes both to the terminal and client. Callbacks
+ * list; attaching one starts a thread that flushes both to the terminal and client, and output
+ * written from then on goes out behind whatever is still buffered. Callbacks
  * registered for attachment each run on their own thread, with their exceptions logged. Debug
  * logging tags each line with its caller's file and line, sends a log packet and prints the line.
  * A lock-guarded counter with a condition implements nestable suppression that threads can wait
@@ -38,9 +39,15 @@
 	Architecture architecture;
 	Lock    debug_print_lock;
 	/**
-	 * Debug text printed while no architecture is set, flushed to the terminal once one is.
+	 * Debug text printed while no terminal can be reached. The flush after attachment or the next
+	 * debug_print that reaches a terminal empties it, whichever is first. Guarded by
+	 * debug_print_lock.
 	 */
 	String  __debug_string_temp_buffer;
+	/**
+	 * Packets no client could take yet, oldest first. Guarded by the list's own monitor, which is
+	 * held while they are being sent so that newer packets wait behind them.
+	 */
 	List<FramePacket> __temp_server_packets;
 
 	/**
@@ -118,8 +125,10 @@
 		if (architecture != null && this.architecture != null) { throw new ArchitectureException("architecture is already defined"); }
 		
 		this.architecture = architecture;
-		// A flush thread starts only when something is actually buffered.
-		if (this.architecture != null && (this.__temp_server_packets.size() > 0 || !"".equals(this.__debug_string_temp_buffer))) 
+		// A flush thread starts only when something is actually buffered. The check has to follow
+		// the assignment: it waits for writers that still saw no architecture, so their output
+		// counts.
+		if (this.architecture != null && this.has_temp_output())
 		{
 			FrameArchitectureThread frame_architecture_thread = new FrameArchitectureThread();
 			frame_architecture_thread.init(this.get_architecture(), new Thread(new Runnable()
@@ -139,23 +148,48 @@
 	private void flush_temp_packets_to_server() throws IOException
 	{
 		// Buffered text goes first, then packets in the order they were queued.
-		if (!"".equals(this.__debug_string_temp_buffer)) 
-		{
-			architecture.get_terminal().add_string(this.__debug_string_temp_buffer);
-			this.__debug_string_temp_buffer = "";
-		}
-		
-		// The list's own monitor keeps packets queued meanwhile from being lost or skipped.
+		debug_print_lock.lock();
+		try { this.flush_temp_debug_string(); }
+		finally { debug_print_lock.unlock(); }
+		
+		this.flush_temp_server_packets(this.get_architecture());
+	}
+	/**
+	 * The caller must hold debug_print_lock. The terminal is looked up only when there is text
+	 * for it.
+	 */
+	private void flush_temp_debug_string() throws ArchitectureException
+	{
+		if ("".equals(this.__debug_string_temp_buffer)) { return; }
+		
+		// Emptied only after the terminal has taken the text, so a failed attempt loses nothing.
+		this.get_terminal().add_string(this.__debug_string_temp_buffer);
+		this.__debug_string_temp_buffer = "";
+	}
+	private void flush_temp_server_packets(Architecture architecture) throws ArchitectureException
+	{
 		synchronized (this.__temp_server_packets)
 		{
-			// If write_packet throws, the loop stops before clear and the packets stay in the
-			// list.
-			for (FramePacket packet : this.__temp_server_packets)
+			// Each packet leaves the list once it is written. If write_packet throws, that packet
+			// and the ones after it stay, and those already sent are not sent again.
+			while (!this.__temp_server_packets.isEmpty())
 			{
-				this.architecture.get_client().write_packet(packet);
+				architecture.get_client().write_packet(this.__temp_server_packets.get(0));
+				this.__temp_server_packets.remove(0);
 			}
-			this.__temp_server_packets.clear();
-		}
+		}
+	}
+	/**
+	 * Passes through the writers' locks one after the other, never holding both.
+	 */
+	private boolean has_temp_output()
+	{
+		debug_print_lock.lock();
+		try { if (!"".equals(this.__debug_string_temp_buffer)) { return true; } }
+		finally { debug_print_lock.unlock(); }
+		
+		// The synchronized list takes its own monitor for size.
+		return this.__temp_server_packets.size() > 0;
 	}
 	
 	public Architecture try_get_architecture() { return this.architecture; }
@@ -163,24 +197,49 @@
 	public ArchitectureTerminal get_terminal() throws ArchitectureException { return this.get_architecture().get_terminal(); }
 
 	/**
-	 * Prints to the terminal when it can be reached, otherwise appends to the buffer; the lock
-	 * keeps concurrent calls from interleaving their appends.
+	 * Prints to the terminal when it can be reached, otherwise appends to the buffer. Text still
+	 * buffered is printed first; the lock keeps concurrent calls and the flush from interleaving.
 	 */
 	public void debug_print(String string)
 	{
 		debug_print_lock.lock();
-		try { 
-			
-			this.get_terminal().add_string(string); 
+		try
+		{
+			this.flush_temp_debug_string();
+			this.get_terminal().add_string(string);
 		}
 		catch (ArchitectureException e) { this.__debug_string_temp_buffer += string; }
 		finally { debug_print_lock.unlock(); }
 	}
 	
 	/**
-	 * Without an architecture the packet is queued for the flush that set_architecture starts.
-	 */
-	public void write_server_packet(FramePacket packet) { try { this.get_architecture().get_client().write_packet(packet); } catch (ArchitectureException e) { this.__temp_server_packets.add(packet); } }
+	 * Without an architecture or client the packet is queued, for the flush that set_architecture
+	 * starts or for the next write that gets through. Queued packets are sent before this one, so
+	 * a call may have to send them or wait while another thread does.
+	 */
+	public void write_server_packet(FramePacket packet)
+	{
+		Architecture architecture;
+		// Lookup and add share the monitor, so has_temp_output cannot miss a packet whose writer
+		// still saw no architecture.
+		synchronized (this.__temp_server_packets)
+		{
+			try
+			{
+				architecture = this.get_architecture();
+				this.flush_temp_server_packets(architecture);
+			}
+			catch (ArchitectureException e)
+			{
+				this.__temp_server_packets.add(packet);
+				return;
+			}
+		}
+		
+		// Nothing older is left, so the write itself does not hold up other writers.
+		try { architecture.get_client().write_packet(packet); }
+		catch (ArchitectureException e) { this.__temp_server_packets.add(packet); }
+	}
 
 	private static DateFormat date_format;
 	static  {
